The location search fires a Places autocomplete request on every single keystroke. Typing a ten-letter street name sends ten requests, and the answers to the early, partial queries are wasted. Clearing the field sends one more request with an empty query, which can only return nothing useful. The search should wait until the user pauses typing and then look up only the latest text. An empty or whitespace-only field should simply drop the old suggestions without contacting Places. The clear icon should keep showing and hiding exactly as it does today.

Right now `afterTextChanged` does everything at once. It reads the text of `etSearch` and clears `mapSearchViewModel.predictions`. It lazily creates the `placesClient` and the `sessionToken`, then calls `findAutocompletePredictions` with the query, a fixed origin and `TypeFilter.ADDRESS`. Finally it toggles `ivClear`. Nothing sits between an edit and the network call. The comment there even states it: a request goes out on every edit, including one that leaves the field empty. Each keystroke therefore costs a round trip. Every response also lands in the same `predictions` list through `PredictionSuccessListener`, so fast typing produces a burst of overlapping, mostly useless answers.

I want to debounce. Each edit cancels whatever search is still waiting and schedules a new one a short delay later. I will use an `android.os.Handler` bound to the main looper, a field holding the pending `Runnable`, and a 300 ms delay constant. The main looper matters because the success and failure listeners and the view model are UI-side. Posting to it keeps the eventual request on the same thread that runs it today. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that builds the watcher.

The request-building code moves into a private `search` method. It does what the old body did, in the same order: clear predictions, create the client if missing, create the token if missing, then send the request with the same origin, filter and listeners. Pulling it out keeps `afterTextChanged` readable, and it keeps the "never mix answers from two queries" comment true, because predictions are still cleared right before each request. I considered clearing them on every edit instead. That would blank the list on every keystroke during the delay, and it would move the clear away from the request it protects.

For an empty or blank field, the method still cancels any pending search and still clears `predictions`, so stale suggestions vanish at once. Then it returns without scheduling anything. I test blankness with `TextUtils.isEmpty(query.trim())`. A query of a few spaces gives Places nothing to match, so it is treated like an empty one. A non-blank query is still sent exactly as typed, untrimmed, as it is today.

The clear icon logic moves to the top of `afterTextChanged` and now tests the already-read `query` instead of reading `etSearch` a second time. Both are the same string, so visibility behaves as before. An empty field hides the icon. Any text, even spaces, shows it. Doing it first means the early return for an empty field cannot skip it.

Two examples. If I type "addis" with each key under 300 ms apart, the present code sends five requests: "a", "ad", "add", "addi" and "addis". The new code cancels the first four runnables and sends one request, for "addis". If I then clear the field, the present code clears predictions and sends a request with query "", hiding the icon. The new code hides the icon, clears predictions and sends nothing. A search for "addis" that had not fired yet is also cancelled, so it cannot appear after the field was emptied.

Some edge cases remain. A request that has already gone out cannot be recalled from here. If its answer arrives after the field was cleared, `PredictionSuccessListener` will probably still fill `predictions`, just as it can today. Fixing that belongs in the listener or the view model. The session token is still reused across the debounced requests, so grouping into one autocomplete session is unchanged. The anonymous runnable captures `mapSearchViewModel` and the query, so I mark both locals `final` for compatibility with older language levels. The runnable resets `pendingSearch` to null before searching, so a later edit never tries to remove a runnable that has already run.

A test should drive the watcher with a paused main looper. Several quick edits should produce exactly one `findAutocompletePredictions` call, carrying the last text. An edit to "" or "   " should clear predictions and produce no call at all. An edit to empty while a search is pending should cancel that search. Clear icon visibility should match the field contents in each case.

@@ -1,13 +1,16 @@
 /*
- * Runs a Places autocomplete search after each edit of the search field. It reads the query,
- * clears the view model's old predictions, and creates the Places client and session token on
- * first use. It then sends an address-filtered request whose success and failure listeners both
- * receive the view model. Last, it shows or hides the clear icon.
+ * Runs a Places autocomplete search once the user pauses typing in the search field. Each edit
+ * shows or hides the clear icon and cancels any search still waiting. An empty field only drops
+ * the old predictions. Otherwise a search is scheduled that clears the old predictions, creates
+ * the Places client and session token on first use, and sends an address-filtered request whose
+ * success and failure listeners both receive the view model.
  */
 package app.location3;
 
 import app.receipt.QrCodePermissionListener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,13 @@
 public final class LocationSearchTextWatcher implements TextWatcher {
     public final LocationSearchActivity activity;
 
+    // How long typing must pause before the latest text is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
     public LocationSearchTextWatcher(LocationSearchActivity locationSearchActivity) {
         this.activity = locationSearchActivity;
     }
@@ -45,29 +55,50 @@
         DataBindingActivity dataBindingActivity = this.activity;
         // The viewModel and binding fields are typed generically, so these casts rely on the
         // activity using MapSearchViewModel and ActivityLocationSearchBinding.
-        MapSearchViewModel mapSearchViewModel = (MapSearchViewModel) dataBindingActivity.viewModel;
-        String query = ((ActivityLocationSearchBinding) dataBindingActivity.binding).etSearch.getText().toString();
+        final MapSearchViewModel mapSearchViewModel = (MapSearchViewModel) dataBindingActivity.viewModel;
+        final String query = ((ActivityLocationSearchBinding) dataBindingActivity.binding).etSearch.getText().toString();
+        // The clear icon shows only while the field holds text.
+        if (TextUtils.isEmpty(query)) {
+            ((ActivityLocationSearchBinding) dataBindingActivity.binding).ivClear.setVisibility(View.GONE);
+        } else {
+            ((ActivityLocationSearchBinding) dataBindingActivity.binding).ivClear.setVisibility(View.VISIBLE);
+        }
+        // A newer edit replaces any search still waiting for typing to pause.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // An empty or blank field only drops the old results; nothing is sent to Places.
+        if (TextUtils.isEmpty(query.trim())) {
+            mapSearchViewModel.predictions.clear();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(mapSearchViewModel, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void search(MapSearchViewModel mapSearchViewModel, String query) {
+        DataBindingActivity dataBindingActivity = this.activity;
         // Old results are dropped before the new request, so predictions never mix answers from
         // two queries.
         mapSearchViewModel.predictions.clear();
         if (mapSearchViewModel.placesClient == null) {
-            // The client is created once and kept on the view model, so every keystroke reuses it.
+            // The client is created once and kept on the view model, so every search reuses it.
             mapSearchViewModel.placesClient = Places.createClient(dataBindingActivity);
         }
         if (mapSearchViewModel.sessionToken == null) {
             // The same token is reused for every request until something else clears it, which
-            // groups the keystrokes into one Places autocomplete session.
+            // groups the searches into one Places autocomplete session.
             mapSearchViewModel.sessionToken = AutocompleteSessionToken.newInstance();
         }
-        // A request goes out on every edit, even one that leaves the field empty. The origin is a
-        // fixed coordinate pair, not the device location. Results arrive asynchronously in the
-        // listeners, not in this method.
+        // Only the text left when typing paused is sent. The origin is a fixed coordinate pair,
+        // not the device location. Results arrive asynchronously in the listeners, not here.
         mapSearchViewModel.placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().setSessionToken(mapSearchViewModel.sessionToken).setOrigin(new LatLng(28.22779569381056d, 112.93827630579472d)).setTypeFilter(TypeFilter.ADDRESS).setQuery(query).build()).addOnSuccessListener(new PredictionSuccessListener(mapSearchViewModel)).addOnFailureListener(new QrCodePermissionListener(mapSearchViewModel));
-        // The clear icon shows only while the field holds text.
-        if (TextUtils.isEmpty(((ActivityLocationSearchBinding) dataBindingActivity.binding).etSearch.getText().toString())) {
-            ((ActivityLocationSearchBinding) dataBindingActivity.binding).ivClear.setVisibility(View.GONE);
-        } else {
-            ((ActivityLocationSearchBinding) dataBindingActivity.binding).ivClear.setVisibility(View.VISIBLE);
-        }
     }
 }
